The quest progress bar accepts a flag asking for the current bubble to blink, but the flag does nothing: the glow on the next step is always drawn static, whatever the caller passes. Screens that want to point the player at the next step of a quest chain cannot do so. When the flag is set, the highlighted bubble should pulse continuously. On a full bar, where no glow exists, the last bubble should pulse instead. Redrawing the bar must not leave old animations on discarded bubbles, and callers that do not ask for blinking must see exactly what they see today.

Today the five-argument setBarProgress takes blinkBubbleOn and never reads it. The four-argument overload forwards false. The body empties bubbleView, creates one ImageView per step, and gives the first unfilled one (i == progress) an extra glow ImageView shifted 8 px left. It then sizes progressView to the filled part. Nothing in the method starts or stops an animation, so a caller passing true gets the same static bar as one passing false.

The feature is small in concept. When blinkBubbleOn is true, one view should pulse: the glow while the bar is not full, and the last bubble once it is. The glow only exists while progress < barLength, as the existing comment says. At completion the quest-complete dialog probably reaches that case, because it passes chainPart()+1. Without a fallback, a blink request would quietly do nothing exactly when there is most to celebrate. So inside the loop I track a blinkTarget. The glow claims it when it is created. When progress >= barLength, the bubble at i == barLength - 1 claims it. After the loop, if the flag is set and a target exists, I start the animation on it.

For the pulse I use AlphaAnimation from android.view.animation. It is part of the platform the file already builds on, so the only new imports are AlphaAnimation and Animation. The alpha runs from 1.0 down to a minimum of 0.2 and back, with REVERSE repeat mode and INFINITE repeat count, so it breathes rather than jumping. A small private factory builds a fresh Animation for each call. Animation objects carry their own timing state, and one instance shared across several bars on screen, such as menu rows, would keep them locked together and resetting each other. The duration and minimum alpha become named constants, so the timing is not buried in literals.

I considered toggling visibility with a Handler instead of animating alpha. That would need a runnable to be posted and cancelled on every redraw, and it would outlive the views it touches. A view animation lives and dies with its view, which fits a method that rebuilds its children on every call.

The rebuild does raise one point. The clear loop removes every child of bubbleView. Row views are probably recycled and refreshed through this same method, so a blinking child can be removed while its infinite animation is still attached. Calling clearAnimation on each child before removeView ends that cleanly. For children without an animation it does nothing, so the non-blinking path is unchanged.

Two examples at density 2, where pixPerPop is 128 px for barLength 5. First, progress 2 with blinking on. Today the glow sits still at margin 2 * 128 - 8 = 248 px. With the new code the same glow, at the same margin, pulses between full and 0.2 alpha. Second, progress 5 with blinking on. Today no glow is drawn and nothing moves. With the new code the fifth bubble, at margin 4 * 128 = 512 px, pulses, and the fill width is still 4 * 128 = 512 px. With blinkBubbleOn false, as all current callers pass through the four-argument overload, no animation is ever started and every margin and width stays as before.

Edge cases: a negative progress matches neither condition, so nothing blinks, which is reasonable since nothing is current. A barLength of zero runs no loop iterations, so there is no target. I leave the glow's shared layout params and its unscaled 8 px offset alone, because touching them would move pixels for callers that never asked for blinking. I also add a short doc comment on the five-argument overload, so the flag's meaning, including the full-bar fallback, is written down where callers see it.

A test should check four things. With the flag false, no child of bubbleView has an animation. With the flag true and progress below barLength, only the glow view has one. With the flag true and progress at or above barLength, only the last bubble has one. After a second call, none of the removed views still carries an animation.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,24 @@
 	{
 		setBarProgress(barLength,progress,progressView,bubbleView, false);
 	}
+	// Blink timing for the highlighted bubble
+	private static final long BLINK_DURATION_MS = 600;
+	private static final float BLINK_MIN_ALPHA = 0.2f;
+
+	private static Animation createBlinkAnimation()
+	{
+		Animation blink = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+		blink.setDuration(BLINK_DURATION_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		return blink;
+	}
+
+	/**
+	 * Lays out barLength bubbles over the bar and fills the first progress of them.
+	 * When blinkBubbleOn is set, the glow on the next unfilled bubble pulses; on a full
+	 * bar, where there is no glow, the last bubble pulses instead.
+	 */
 	public static void setBarProgress(int barLength,int progress,ImageView progressView,ViewGroup bubbleView, boolean blinkBubbleOn)
 	{
 		float scale = AppBase.instance().getResources().getDisplayMetrics().density;
@@ -32,8 +52,13 @@
 		//Clear bubbleView
 		while (bubbleView.getChildCount() > 0) {
 		    View subview = bubbleView.getChildAt(0);
+		    // Stop any blink left over from an earlier call before the view is dropped
+		    subview.clearAnimation();
 		    bubbleView.removeView(subview);
 		}
+		
+		// The single view that pulses when blinkBubbleOn is set
+		ImageView blinkTarget = null;
 		
 		for (int i = 0; i < barLength; i++)
 		{
@@ -50,6 +75,11 @@
 			lparams.setMargins((int)(i * pixPerPop), 0, 0, 0);
 			bubble.setLayoutParams(lparams);
 			bubbleView.addView(bubble);
+			// On a full bar there is no glow, so the last bubble itself is the one to blink
+			if (progress >= barLength && i == barLength - 1)
+			{
+				blinkTarget = bubble;
+			}
 			// The glow marks the first unfilled bubble, so it appears only while progress <
 			// barLength.
 			if ( i == progress )
@@ -60,7 +90,13 @@
 				lparams.setMargins((int)(i * pixPerPop - 8.0f), 0, 0, 0);
 				bubbleGlow.setLayoutParams(lparams);
 				bubbleView.addView(bubbleGlow);
+				blinkTarget = bubbleGlow;
 			}
+		}
+		if (blinkBubbleOn && blinkTarget != null)
+		{
+			// Pulse the highlighted bubble so the eye goes to the current step of the chain
+			blinkTarget.startAnimation(createBlinkAnimation());
 		}
 		// A full bar is capped at barLength - 1 gaps so the fill ends on the last bubble. For
 		// example, barLength 5 and progress 5 give 4 * pixPerPop, which is the whole bar.
